Photos whose Exif orientation says they must be turned come out of the crop sideways, upside down or mirrored. Phone cameras often store a portrait shot this way, so the centred cut is then taken from the wrong picture. On Android 7.0 and later, the image should be brought upright before it is cut and scaled, for all the turned and mirrored orientations, and the requested width and height should apply to the upright picture. Images without an orientation, or with one that cannot be read, should still crop as they do today, as should all images on older Android versions.

The decoding step reads the source twice, once for `bounds` and once for the pixels, and both times through `BitmapFactory.decodeStream`. That call returns the pixels as they are stored and ignores the Exif orientation tag. A `Bitmap` has no place to keep the tag either, so once the image is decoded nothing later can know that it should be turned. A camera that stores a portrait shot as landscape pixels plus a "rotate 90" tag therefore gives a picture lying on its side.

The harm goes beyond how the result looks. `cut` takes the centred area of the bitmap it receives, so a portrait ratio applied to a sideways photo selects a different part of the scene. Turning the finished result afterwards would not repair that, because the wrong pixels have already been kept. The turn has to happen between decoding and cutting, and the end of `decode` is the natural place: `cut` then receives an upright bitmap and its own logic needs no change.

The sampling loop is also affected. It compares `bounds.outWidth` with the requested width, but `bounds` describes the stored pixels, while the request describes the picture the user sees. For a quarter turn these axes are swapped. I exchange the two requested values before the loop when the orientation lies between `ORIENTATION_TRANSPOSE` and `ORIENTATION_ROTATE_270`, which are the four values 5 to 8 that swap the axes. The loop condition can then stay as it is.

Take stored pixels of 4000 by 3000, orientation 6 (rotate 90) and a request of 600 by 800. At present the loop accepts a sample of 2, since 2000 is at least 600 and 1500 is at least 800, but rejects 4, because 3000 / 4 is 750, which is below 800. The result is a sideways bitmap of about 2000 by 1500. With the values exchanged, the loop compares 4000 with 800 and 3000 with 600. A sample of 4 passes with 1000 and 750, and 8 fails with 500 and 375. The decoder gives about 1000 by 750, and the turn makes it 750 by 1000, upright and still large enough for the request.

An ordinary landscape photo with orientation 1 shows that nothing else moves. With 4000 by 3000 pixels and a request of 800 by 600, the loop stops at a sample of 4 both before and after the change. `upright` returns the same bitmap without copying it, because orientation 1 falls into its `else` branch. An image with no tag behaves the same way, since the reader falls back to `ORIENTATION_NORMAL`.

The tag has eight defined values, and I handle all seven that need work, not just the three rotations. Order matters for the two mirrored quarter turns: rotating by 90 degrees and then flipping horizontally maps a point (x, y) to (y, x), which is the transpose. Rotating by 270 degrees and then flipping gives the transverse. `Bitmap.createBitmap` with a matrix shifts the result back to the origin, so no translation is needed.

I read the tag with the platform `ExifInterface`, which avoids a new dependency. Its constructor for an `InputStream` exists only from API 24, and a content Uri does not reliably offer a file path, so older versions keep the present behaviour. Copying every source to a temporary file would cover them too, but it costs a full extra write for each crop. The constructor can also throw `IOException`. A damaged tag is no reason to refuse an image that decodes, so I treat that case as normal orientation. The turn briefly holds two bitmaps in memory, which is the price of any rotation here.

`CropLauncher` starts `CropImageActivity` through an explicit intent, and nothing about that call changes. What a caller may notice is that an uncropped result from a quarter-turned photo now has its width and height exchanged. A test should use a small image with a different colour in each corner, saved once for each orientation from 1 to 8, and check that every corner lands where the tag says. It should also cover an image without a tag, and a non-square request on a quarter-turned photo, so that the exchange before the sampling loop is pinned down.

@@ -4,9 +4,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import java.io.File
+import java.io.IOException
 
 /**
  * Stand-in for the interactive image cropper: it lets the user pick an image when none is given,
@@ -54,18 +58,57 @@
         finish()
     }
 
-    /** Decodes the image, sampled down while it stays at least twice the requested size. */
+    /** Decodes the image upright, sampled down while it stays at least twice the requested size. */
     private fun decode(source: Uri): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         var sample = 1
-        val width = options.outputRequestWidth
-        val height = options.outputRequestHeight
+        val orientation = readOrientation(source)
+        // The bounds are those of the stored pixels, so a quarter turn swaps the requested sides.
+        val turned = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+        val width = if (turned) options.outputRequestHeight else options.outputRequestWidth
+        val height = if (turned) options.outputRequestWidth else options.outputRequestHeight
         while (width > 0 && height > 0 && bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
             sample *= 2
         }
         val decode = BitmapFactory.Options().apply { inSampleSize = sample }
-        return contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, decode) }
+        val image = contentResolver.openInputStream(source)?.use { BitmapFactory.decodeStream(it, null, decode) }
+        return image?.let { upright(it, orientation) }
+    }
+
+    /** The Exif orientation of the image, normal when it has none or it cannot be read. */
+    private fun readOrientation(source: Uri): Int {
+        val normal = ExifInterface.ORIENTATION_NORMAL
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return normal
+        return try {
+            contentResolver.openInputStream(source)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, normal)
+            } ?: normal
+        } catch (e: IOException) {
+            normal
+        }
+    }
+
+    /** The image turned and mirrored as its Exif orientation says. */
+    private fun upright(image: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return image
+        }
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
     }
 
     /** The centred area of the fixed aspect ratio, scaled to fit the requested size. */
